The French messages can only be fetched one piece at a time. Code that wants to show an error with its cause and its action has to make three lookups and supply its own French labels. I want the complete French text of a message available in one request, given its EM key, with the labels worded and spaced the French way. A key of another kind should be refused clearly, and existing lookups must keep working as they do.

Today the class hands its table to ListResourceBundle through `getContents`, and everything else is left to the inherited lookups. Each lookup answers with one string: `getString("CAUSE-00452")` finds the cause row and nothing more. A caller who wants the error, its cause and its remedy together has to know that the three keys share a number, look each one up, and invent the words that introduce the second and third parts. Those words are French text too, so they belong with the translation and not in calling code.

I add an instance method, `getFullMessage`, which takes the EM key, cuts off the `EM-` prefix and uses the remaining number to reach the CAUSE and ACTION rows. It goes through `getString` instead of walking the array, so it reads the same map as every other lookup and respects a parent bundle if one is set. The other route would be a fourth, combined row per message, but that would repeat every sentence and let the copies drift apart. It would also add keys to the bundle's key set, which I prefer to leave alone. The price is that a caller holding a plain ResourceBundle needs a cast to reach the method, and whether the other languages should offer the same is a separate question.

The labels carry the French detail: a space goes before the colon, and I make it a non-breaking one so that the colon cannot wrap onto a line by itself. For `EM-00452` the present lookup gives only "Echec de l'analyse du fichier WSDL". The new method gives that sentence after the key, then a line with the cause "Contenu WSDL non valide", then a line with the action. The parts are joined with a plain newline, and there is none at the end.

Two kinds of bad input need separate answers. A key that does not begin with `EM-`, such as `CAUSE-00452` or the value of `OJDL`, raises an IllegalArgumentException that quotes the key, because cutting a prefix off it would produce a meaningless number. A well-formed key with no row, such as `EM-99999`, passes that check and then fails in `getString` with the usual MissingResourceException, provided no parent supplies it. I leave that exception as it is, since callers of a bundle already have to expect it. A null key fails with a NullPointerException, just as it does in `getString`.

A test should pin the exact three-line result for `EM-00452`, including the non-breaking space in both labels, and both failure cases. It is also worth running the method over all the EM constants, since that proves every message has its cause and its action under the matching number. `getContents` still returns the same array, so single lookups give what they give now.

@@ -58,6 +58,19 @@
 	 * Maps to itself below, and it is the one row whose value is not French text.
 	 */
 	public static final String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
+	/**
+	 * Key prefixes shared by the three rows of one message number.
+	 */
+	private static final String EM_PREFIX = "EM-";
+	private static final String CAUSE_PREFIX = "CAUSE-";
+	private static final String ACTION_PREFIX = "ACTION-";
+
+	/**
+	 * Labels for getFullMessage. French puts a non-breaking space before the colon.
+	 */
+	private static final String CAUSE_LABEL = "Cause\u00a0: ";
+	private static final String ACTION_LABEL = "Action\u00a0: ";
 	
 	/**
 	 * A worked lookup: getString("CAUSE-00452") finds the row {CAUSE00452, ...} and returns
@@ -116,4 +129,23 @@
 		// Returns the one static array shared by all instances of this class.
 		return contents;
 	}
+
+	/**
+	 * Returns the error, cause and action texts of one message, each on its own line. For EM_00452
+	 * the first line is "EM-00452 Echec de l'analyse du fichier WSDL", the second gives the cause
+	 * "Contenu WSDL non valide" after its label, and the third gives the action after its label.
+	 * Throws IllegalArgumentException if the key does not start with "EM-", and
+	 * MissingResourceException if one of the three rows cannot be found.
+	 */
+	public String getFullMessage(String emKey)
+	{
+		if (!emKey.startsWith(EM_PREFIX))
+		{
+			throw new IllegalArgumentException("Not an EM message key: " + emKey);
+		}
+		String number = emKey.substring(EM_PREFIX.length());
+		return emKey + " " + getString(emKey)
+			+ "\n" + CAUSE_LABEL + getString(CAUSE_PREFIX + number)
+			+ "\n" + ACTION_LABEL + getString(ACTION_PREFIX + number);
+	}
 }
